PTPaymentShareAutoLayout always breaks to its second row at the fourth child, so a share panel with four icons can only appear as three plus one. Screens should be able to choose how many children sit on the first row through setFirstRowCount(int), also after the view is already showing. Counts below one should be rejected with IllegalArgumentException. Layouts that never call it must keep today's three.

The row break in onMeasure hangs on a literal: when i == 3, the width gathered so far goes into maxWidth, rowHeight is added to totalHeight, and the child starts a fresh row. Nothing lets a screen influence that number. Four equal icons therefore come out as three and a lone one, where two and two would be more balanced, and five cannot be split as two and three. The view is a general container whose only opinion is where to wrap, so that is the right thing to open up.

I replace the literal with a firstRowCount field that starts at 3 and add a setter for it. The comparison stays an equality on the index, so there is still at most one break and everything after it stays on row two. Wrapping again after every N children would be a different layout, and it would alter what seven or more children get today. An XML attribute would also be convenient, but it needs a declared styleable in the resources. A setter is enough for now: PinTuanPaymentShareView already holds this layout in a field obtained through findViewById, so it can call the method directly.

Take the widths from the existing comment, 100, 120, 80 and 90, each 40 high. Today the break comes at index 3: row one is 300 wide, row two holds the 90 wide child at top 40, and the content is 300 x 80. With the default untouched the new condition is true at the same index, so the result is identical. With a first row count of 2, the break comes at index 2: row one is 220 wide, row two holds 80 and 90 for 170, and the content becomes 220 x 80. A count of 4 or more never matches for these four children, so they share one row 390 wide and 40 high.

A count of zero would match at the very first child, closing an empty row and then placing everything on one line, which is hardly what the caller meant; a negative one would never match at all. I reject both with IllegalArgumentException. Because onLayout works from rectangles stored during measuring, a new value has no effect until another measure pass, so the setter calls requestLayout. Setting the value already in force returns early and triggers no pass.

Several comments state the number three or speak of the fourth child, and they would become false once the count can vary. The class description, the example, the wrap remark and the note on the closing block all need rewording. The closing block itself needs no change: if the last child also starts row two, the break closes row one and the block then closes row two, whatever the index. Tests should pin the default sizes above, the 2 + 2 split, a count equal to the number of children, a change followed by a second measure, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in two rows: the first three sit side by side on row one, and the fourth and
- * any later ones sit side by side on row two. onMeasure measures every child, stores each one's
+ * Arranges children in two rows: the first ones, three unless setFirstRowCount says otherwise,
+ * sit side by side on row one, and any later ones sit side by side on row two.
+ * onMeasure measures every child, stores each one's
  * rectangle in childRects, and sizes the layout to the wider row and both row heights plus
  * padding. onLayout places children from those stored rectangles offset by padding, so it relies
  * on a measure pass with the same child count having run first.
@@ -29,12 +30,31 @@
      */
     private List<Rect> childRects = new ArrayList<>();
 
+    /** How many children row one holds before the rest move to row two. */
+    private int firstRowCount = 3;
+
     public PTPaymentShareAutoLayout(Context context) {
         super(context);
     }
 
     public PTPaymentShareAutoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many children sit on row one; all later children share row two. The default is 3.
+     *
+     * @param count number of children on row one, at least 1
+     */
+    public void setFirstRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == firstRowCount) {
+            return;
+        }
+        firstRowCount = count;
+        requestLayout();
     }
 
     @Override
@@ -52,11 +72,11 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // Example: widths 100, 120, 80, 90 and height 40 for each give row one 300 wide and
-            // row two starting at top 40 and x 0, for a size of 300 x 80 plus padding. Three or
-            // fewer children stay on a single row.
-            if (i == 3) {
-                // 第四个子View换行
+            // Example: with the default firstRowCount of 3, widths 100, 120, 80, 90 and height 40
+            // for each give row one 300 wide and row two starting at top 40 and x 0, for a size of
+            // 300 x 80 plus padding. Up to firstRowCount children stay on a single row.
+            if (i == firstRowCount) {
+                // 首行已满，子View换行
                 maxWidth = Math.max(maxWidth, itemWidth);
                 totalHeight += rowHeight;
                 Rect rect = new Rect(params.leftMargin, totalHeight + params.topMargin,
@@ -72,8 +92,8 @@
                 itemWidth += cWidth;
                 rowHeight = Math.max(rowHeight, cHeight);
             }
-            // The last child closes its row; when it is also the fourth child, both this block and
-            // the branch above run.
+            // The last child closes its row; when it is also the child that starts row two, both
+            // this block and the wrapping branch above run.
             if (i == count - 1) {
                 maxWidth = Math.max(itemWidth, maxWidth);
                 totalHeight += rowHeight;
